The scanner tests cover a single code frame, a single frame without a code, the back key and one small surface. They leave the ongoing scan loop unpinned. Nothing checks that many empty frames keep handing back the same buffer, that a code still ends the scan after empty frames, or that a later code leaves the first result alone. Nothing checks the preview size chosen for a large surface either. The last test checks only the message text, not that the scan ended. I want these cases covered and the repeated setup and result checks shared, so the loop cannot break quietly.

The test class drives the scanner the way the device would. `startPreview` calls `surfaceCreated`, emits a surface change of a chosen size and returns the shadow of the camera held in `mCamera`. The tests then push NV21 frames through `invokePreviewCallback` and look at the activity's result and at `GetDataOkFlag` and `GetDataStr` on the view. `qrFrame` builds such a frame: a white luminance plane, a neutral chroma plane and a 200 by 200 QR code drawn at offset 20,20.

What is covered today is thin where the scanner does its real work, which is the loop. `frameWithoutCodeKeepsScanningOnTheSameBuffer` invokes one empty frame. It checks that the activity is not finishing, that the flag stays false, and that the buffer list grows from one to two with the second entry being the same array. That shows the buffer is handed back once. It does not show the loop survives a run of frames. A bug that adds a fresh buffer after the first round, or stops re-adding after a few, would pass. So would one where an earlier empty frame leaves state behind that spoils a later decode.

The success side has the same gap. The two success tests invoke a code frame as the very first frame. No test shows that a code arriving after empty frames still ends the scan. That is the normal case on a device, because the user needs a moment to aim. No test says what happens when a second code frame arrives after the first one has already set the result. The back-key test takes care to show that a second press leaves the result alone, so the intent is clearly that the first outcome sticks. The camera path has no such check.

Preview sizing is checked for one surface only. With a 400 by 300 surface the preview is 320 by 240 and the buffer is 320 * 240 * 3 / 2 bytes. The first test uses an 800 by 480 surface and feeds a 640 by 480 frame, which only decodes because the preview there is probably 640 by 480. That size is never asserted, so the large branch of the size choice is covered only by accident.

The last test ends with a bare check of the `Msg` extra equal to "small". It does not check that the activity is finishing, that the result code is RESULT_OK, or that the view raised its flag. A scanner that stored the text but forgot to finish would pass it.

I add four cases. The first sends three empty frames through the same buffer. It expects the activity not to finish, the flag to stay false, exactly four entries in the added-buffers list and every entry to be the very same array. Today's single-frame test stops at two entries. With three invocations the count follows from one initial add plus one re-add per frame: 1 + 3 = 4. The `assertSame` loop over the whole list pins the reuse for every round, not only the first.

The second case sends two empty frames and then `qrFrame("song=7", 640, 480)` on an 800 by 480 surface. It expects the scan to end with RESULT_OK and "song=7" in both the result intent and the view. The third sends "song=42" and then "song=43" and expects the result to still read "song=42". If the view keeps decoding after success and calls `setResult` again, this case reads "song=43" and fails. The fourth mirrors the existing size test for an 800 by 480 surface. It expects 640 by 480, a buffer of 640 * 480 * 3 / 2 = 460800 bytes, and a successful read of a 640 by 480 frame with the text "large".

The result checks appear in nearly every success test, and I want the last test to check more. So I pull them into one helper, `assertEndedWith(qr, view, text)`. It checks `isFinishing`, RESULT_OK, the `Msg` extra, `GetDataOkFlag` and `GetDataStr`, the same five things the first test checks inline. Replacing the last test's single `Msg` check with this helper tightens it and drops nothing. For "small" it still compares the extra to "small", and it now also requires the finish, the result code and the flag.

The first test reads the result intent once, then hands that same intent to the main screen through `receiveResult`. I leave that test as it is rather than force it through the helper. It needs the `Intent` object afterwards, and its inline checks already match what the helper does.

Two more small helpers remove repetition the new cases would otherwise multiply. `openScanner` wraps `Robolectric.buildActivity(MyQRActivity.class).setup().get()`, which the standalone tests repeat. I use it in the existing empty-frame, back-key and size tests as well as the new ones. `blankFrame(camera)` takes the first added buffer and fills it with 200, exactly what the empty-frame test does inline. The line in the back-key test that chains `.pause()` is a different build and stays untouched.

`blankFrame` always returns index 0 of the added-buffers list. That stays the original array however many times the list grows, so calling it twice in the code-after-empty case refills and returns the same buffer. That matches a real camera cycling one buffer. The refill with 200 is idempotent, so calling it again changes nothing the scanner would see.

I considered a parameter for the code's position in `qrFrame` to check that a code away from the top-left corner is found. Whether the view decodes the whole frame or a cropped window is a detail of the view that these tests have never constrained. Pinning it would be a design decision rather than a gap in coverage, so I leave placement alone. I also leave the main-screen side of an empty back result alone. What the main screen should do with an empty message is not something this class has asserted so far.

The new cases reuse only what the class already calls: `invokePreviewCallback`, `getAddedCallbackBuffers`, `getParameters().getPreviewSize()` through `ReflectionHelpers`, `shadowOf` on the activity, and the view's two getters. The assertions already imported are enough. `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` are all in the static imports, so no import changes. Every existing check keeps its meaning. The only test whose body changes in substance is the size test, which gains stricter checks. The others only swap the build line and the inline fill for the helpers, which do the same thing.

@@ -60,6 +60,27 @@
         return frame;
     }
 
+    /** The scanner started on its own, without the main screen. */
+    private static MyQRActivity openScanner() {
+        return Robolectric.buildActivity(MyQRActivity.class).setup().get();
+    }
+
+    /** The first preview buffer the camera was given, filled with a plain grey and no code. */
+    private static byte[] blankFrame(ShadowCamera camera) {
+        byte[] frame = camera.getAddedCallbackBuffers().get(0);
+        Arrays.fill(frame, (byte) 200);
+        return frame;
+    }
+
+    /** The scan has ended with RESULT_OK and the text both in the result and in the view. */
+    private static void assertEndedWith(MyQRActivity qr, MyQRView view, String text) {
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals(text, shadowOf(qr).getResultIntent().getStringExtra("Msg"));
+        assertTrue(view.GetDataOkFlag());
+        assertEquals(text, view.GetDataStr());
+    }
+
     @Test
     public void qrFrameEndsOkWithItsTextForTheMainScreen() throws Exception {
         TestDevice.installGsf();
@@ -85,12 +106,23 @@
     }
 
     @Test
+    public void laterCodeFrameDoesNotReplaceTheFirstResult() throws Exception {
+        MyQRActivity qr = openScanner();
+        MyQRView view = qrView(qr);
+        ShadowCamera camera = startPreview(view, 800, 480);
+        camera.invokePreviewCallback(qrFrame("song=42", 640, 480));
+
+        camera.invokePreviewCallback(qrFrame("song=43", 640, 480));
+
+        assertEndedWith(qr, view, "song=42");
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanningOnTheSameBuffer() {
-        MyQRActivity qr = Robolectric.buildActivity(MyQRActivity.class).setup().get();
-        MyQRView view = qrView(qr);
-        ShadowCamera camera = startPreview(view, 800, 480);
-        byte[] frame = camera.getAddedCallbackBuffers().get(0);
-        Arrays.fill(frame, (byte) 200);
+        MyQRActivity qr = openScanner();
+        MyQRView view = qrView(qr);
+        ShadowCamera camera = startPreview(view, 800, 480);
+        byte[] frame = blankFrame(camera);
 
         camera.invokePreviewCallback(frame);
 
@@ -101,8 +133,40 @@
     }
 
     @Test
+    public void everyFrameWithoutCodeHandsTheSameBufferBack() {
+        MyQRActivity qr = openScanner();
+        MyQRView view = qrView(qr);
+        ShadowCamera camera = startPreview(view, 800, 480);
+        byte[] frame = blankFrame(camera);
+
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(frame);
+        }
+
+        assertFalse(qr.isFinishing());
+        assertFalse(view.GetDataOkFlag());
+        assertEquals(4, camera.getAddedCallbackBuffers().size());
+        for (byte[] added : camera.getAddedCallbackBuffers()) {
+            assertSame(frame, added);
+        }
+    }
+
+    @Test
+    public void codeAfterFramesWithoutCodeStillEndsTheScan() throws Exception {
+        MyQRActivity qr = openScanner();
+        MyQRView view = qrView(qr);
+        ShadowCamera camera = startPreview(view, 800, 480);
+        camera.invokePreviewCallback(blankFrame(camera));
+        camera.invokePreviewCallback(blankFrame(camera));
+
+        camera.invokePreviewCallback(qrFrame("song=7", 640, 480));
+
+        assertEndedWith(qr, view, "song=7");
+    }
+
+    @Test
     public void backEndsOkWithEmptyMessageOnceAndPauseEnds() {
-        MyQRActivity qr = Robolectric.buildActivity(MyQRActivity.class).setup().get();
+        MyQRActivity qr = openScanner();
 
         assertTrue(qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(qr.isFinishing());
@@ -119,7 +183,7 @@
 
     @Test
     public void previewSizeFitsTheSurfaceAndFramesAreReadAtIt() throws Exception {
-        MyQRActivity qr = Robolectric.buildActivity(MyQRActivity.class).setup().get();
+        MyQRActivity qr = openScanner();
         MyQRView view = qrView(qr);
         ShadowCamera camera = startPreview(view, 400, 300);
         Camera.Size size = ((Camera) ReflectionHelpers.getField(view, "mCamera")).getParameters().getPreviewSize();
@@ -129,6 +193,21 @@
 
         camera.invokePreviewCallback(qrFrame("small", 320, 240));
 
-        assertEquals("small", shadowOf(qr).getResultIntent().getStringExtra("Msg"));
+        assertEndedWith(qr, view, "small");
+    }
+
+    @Test
+    public void largeSurfaceGetsTheLargestPreviewThatFits() throws Exception {
+        MyQRActivity qr = openScanner();
+        MyQRView view = qrView(qr);
+        ShadowCamera camera = startPreview(view, 800, 480);
+        Camera.Size size = ((Camera) ReflectionHelpers.getField(view, "mCamera")).getParameters().getPreviewSize();
+        assertEquals(640, size.width);
+        assertEquals(480, size.height);
+        assertEquals(640 * 480 * 3 / 2, camera.getAddedCallbackBuffers().get(0).length);
+
+        camera.invokePreviewCallback(qrFrame("large", 640, 480));
+
+        assertEndedWith(qr, view, "large");
     }
 }
